The loan record list has no way to reload on demand. If the first fetch fails, the user gets a toast and an empty screen. If the reply is empty, the no-data image just sits there. Either way, the only way to try again is to leave the tab or the screen and come back. Tapping the no-data image should reload the list, and a failed load with nothing listed yet should show that image so it can be tapped. Repeated taps, or visibility callbacks arriving together, should not start overlapping fetches of the same list.

Today a load of the loan list starts in exactly two places. One is onResume, when getUserVisibleHint() is true. The other is setUserVisibleHint, when the fragment becomes visible and view is already set. Both build a fresh CheckLoanTask and execute it with the same URL, Constants.service_2 plus "facilityApply/getApply?miUId=" plus merId. The user has nothing to do with either trigger. Both depend on the hosting activity moving between pages or coming back to the foreground.

onPostExecute has two outcomes that leave the user stuck. When doInBackground returns its default "接口异常！", the only reaction is a toast. The list keeps whatever visibility it had, and on a first visit that means an empty ListView and no no-data image. When the reply's "data" array has size 0, the list is hidden and noData_img is shown. That image has no listener, so it is purely decorative. In neither case is there anything on screen to retry with.

The most natural retry control is noData_img itself. It is already the thing shown when there is nothing to list, and it already lives in the layout, so I need no new view or resource. I considered a pull-to-refresh wrapper, but that would mean restructuring the layout, and the reload belongs to this fragment's own behaviour. A click listener on the image, set up in init next to the list's item click listener, is enough.

For the failed case, onPostExecute should switch to the same presentation as the empty case when jsonArray is empty: listView GONE, noData_img VISIBLE. If jsonArray already holds rows from an earlier successful load, I leave everything as it is. Swapping good rows for an empty-state image just because a refresh failed would be worse than showing stale data with the toast. The toast text "接口异常！" stays exactly as it is. The single-statement if becomes a braced block so the extra visibility handling fits.

Once a tap can start a load, overlapping loads become easy to trigger. A few quick taps would each build a CheckLoanTask, and each would call myProgress.showProgress. Only the last task would be kept in checkLoanTask, so onDestroyView could cancel only that one. The same overlap can already happen when setUserVisibleHint(true) and onResume fire close together on a fragment whose view exists. So I am pulling the three call sites into one private loadData method. It returns early when checkLoanTask is non-null and its status is AsyncTask.Status.RUNNING, and otherwise creates and executes a new task with the unchanged URL. This is the same status check onDestroyView already uses. AsyncTask marks itself RUNNING inside execute, before onPreExecute, so a second call made right after the first is skipped.

Edge cases: onDestroyView cancels a running task and sets checkLoanTask to null. When the view is rebuilt, loadData therefore starts a fresh task rather than being blocked by the cancelled one. A task that has completed has status FINISHED, so it never blocks the next load. The listener is attached in init, which runs on every onCreateView against the newly inflated noData_img, so a recreated view gets its listener too. merId is read once in init, exactly as before, so a retry uses the same merId the fragment started with. The empty-reply branch is untouched, so tapping the image after an empty reply fetches again and shows either rows or the image once more.

Two examples. First visit, server returns a non-success status. Today: doInBackground returns "接口异常！", the toast shows, the ListView stays visible and empty, noData_img stays hidden, and nothing on screen reacts to a tap. After the change: the same toast shows, jsonArray is empty, so listView goes GONE and noData_img goes VISIBLE. Tapping the image calls loadData, which finds the old task FINISHED and starts a new CheckLoanTask with the progress dialog.

Second example: rows are already listed and a later visibility-triggered load fails. Today and after the change, the toast shows and the rows stay. The new branch does nothing, because jsonArray is not empty. And if onResume and setUserVisibleHint both ask for a load while the first task is still in doInBackground, today two requests go out. With the change, the second call returns early.

The class-level comment at the top describes when a load starts and what follows it. It has to mention the tap on the no-data image, the skip while a load is running, and the failed-and-empty case showing the image. The comment in onResume about covering the hint that arrived before the view existed stays true, because onResume still starts a load in that case, now through loadData.

A test should pin down a few things. With a failing URL and an empty adapter, noData_img must end VISIBLE and listView GONE. With a failing load after rows were shown, listView stays VISIBLE with its rows. A click on noData_img must start a new task only when none is running. Two loadData calls in a row must produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's loan applications, fetched by merId, which is read from the "mchb"
- * SharedPreferences. A load starts in onResume when the fragment is marked visible, and in
- * setUserVisibleHint when it becomes visible after its view exists. Each load is a new
+ * SharedPreferences. A load starts in onResume when the fragment is marked visible, in
+ * setUserVisibleHint when it becomes visible after its view exists, and when the no-data image is
+ * tapped. A load is skipped while an earlier one is still running. Each load is a new
  * CheckLoanTask, which shows progress, fetches with OkHttp in the background and then shows either
- * the list or a no-data image. Tapping a row acts on its "state" field: "3" opens RepayActivity
+ * the list or a no-data image. A failed load with nothing listed also shows the no-data image, so
+ * it can be tapped to retry. Tapping a row acts on its "state" field: "3" opens RepayActivity
  * and the other known states show a toast.
  */
 package com.mc.mcpartner.fragment;
@@ -78,8 +80,7 @@
 		// The visibility hint can change before the view is created. That case is skipped in
 		// setUserVisibleHint by the view check, and this method covers it here.
 		if(getUserVisibleHint()){
-			checkLoanTask=new CheckLoanTask();
-			checkLoanTask.execute(Constants.service_2+"facilityApply/getApply?miUId="+merId);
+			loadData();
 		}
 	}
 
@@ -87,8 +88,7 @@
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
 			if(isVisibleToUser&&view!=null){
-				checkLoanTask=new CheckLoanTask();
-				checkLoanTask.execute(Constants.service_2+"facilityApply/getApply?miUId="+merId);
+				loadData();
 			}
 				
 		}
@@ -108,10 +108,30 @@
 		checkLoanAdapter=new CheckLoanAdapter(getActivity(), jsonArray);
 		listView.setAdapter(checkLoanAdapter);
 		listView.setOnItemClickListener(this);
+		// The no-data image doubles as a retry button, after an empty reply as well as a failed load.
+		noData_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 					
 	}
 
 	
+
+	/**
+	 * Starts a new CheckLoanTask for merId, unless the previous one is still running. The
+	 * visibility callbacks and a tap on the no-data image can all ask for a load, and this keeps
+	 * them from fetching the same list twice at once.
+	 */
+	private void loadData() {
+		if(checkLoanTask!=null&&checkLoanTask.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
+		checkLoanTask=new CheckLoanTask();
+		checkLoanTask.execute(Constants.service_2+"facilityApply/getApply?miUId="+merId);
+	}
 
 	private class CheckLoanTask extends AsyncTask<String, Void, String>{
 		
@@ -152,9 +172,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			myProgress.dismissProgress();
-			if("接口异常！".equals(result))
+			if("接口异常！".equals(result)){
 				Toast.makeText(getActivity(), "接口异常！", Toast.LENGTH_SHORT).show();
-			else{
+				// With nothing listed yet, show the no-data image so that tapping it retries. Rows
+				// from an earlier load stay on screen.
+				if(jsonArray.isEmpty()){
+					listView.setVisibility(View.GONE);
+					noData_img.setVisibility(View.VISIBLE);
+				}
+			}else{
 				// The reply must be a JSON object with a "data" array. A non-empty array replaces
 				// the rows. An empty one hides the list and shows the no-data image.
 				JSONArray array=JSONObject.parseObject(result).getJSONArray("data");
